Once an HTML game has started, the action bar and the system bars hide and the player has no dependable way to bring the action bar back. The Up arrow is switched on for this screen, yet it is practically out of reach, and pressing it does not ask before quitting the way the back button does.

Let the player bring all the bars back with a downward swipe from the top edge. They should go away again by themselves after a few seconds. The game must keep receiving its touches, and Up should ask the same quit question as back.

The screen is built to get its chrome out of the way. Resuming calls scheduleHideBars(100), and the hide path then posts hideSystemUiRunnable 300 ms later. That suits a game, but it only goes one way. There is a showActionBarRunnable whose body calls supportActionBar?.show(), and the hide path carefully removes any pending run of it, yet I find nothing that ever queues it. The removal guards against an event that apparently never happens.

The consequence shows in onCreate, which calls setDisplayHomeAsUpEnabled(true). The arrow is requested, but it lives on a bar that disappears about a tenth of a second after the screen comes up. A player would have to be very quick to press it. If they managed it, the framework default would apply: go to a declared parent activity, or do nothing if none is declared. Either way it would skip the question that onBackPressed asks before finish() is called.

So the need has two halves that belong together. The bars must be reachable on demand, and the arrow on the revealed bar must behave sensibly. Revealing a bar whose only control might drop the player out of a game without asking would be worse than leaving it hidden, so I do both at once.

For the trigger I choose a downward swipe from the top edge. The system already uses that gesture to peek at hidden bars, and hideSystemUiRunnable probably asks for sticky immersive mode, in which the system passes the touches of such a swipe on to the app. A single tap is the usual toggle in readers and video players, but a game lives on taps, so that would raise the bars constantly. Making the first back press reveal the bars is another option, but it would change what back does today, and I want back to keep opening the dialog straight away.

I watch for the gesture in dispatchTouchEvent, because the activity gets to see every touch there before the web view does. The method only observes: it always returns super.dispatchTouchEvent(ev), so the game receives exactly the events it would have received anyway. A touch listener on the web view would be the alternative, but it could collide with one that the view or its clients may install, and it would miss touches that start on other parts of the window.

The detection keeps one piece of state, edgeSwipeStartY. A down event stores its y if it lies within 24 dp of the top, and null otherwise. A move that has travelled at least 48 dp below that start fires once and clears the value, so one long drag cannot restart the reveal on every move. Any other action, including a second finger going down, also clears it. That matters because ev.y follows the first pointer in the event, and which finger that is can change when one of several is lifted.

Take a display with density 2, where the zone is 48 pixels and the distance 96. A finger that lands at y 10 and moves to y 130 has travelled 120 pixels. Today nothing in the activity reacts and the action bar stays hidden; with the new handling showBars runs. A drag from y 200 to y 400 is longer, but it starts outside the zone, so it leaves the bars alone, and ordinary play in the middle of the screen is unaffected.

Revealing takes more than running showActionBarRunnable. While the full-screen flag is set together with the stable-layout flag, AppCompat treats the action bar as hidden by the system, and show() alone does not make it appear. hideSystemUiRunnable probably sets both, so showBars first assigns systemUiVisibility with only the two layout flags, which lifts the hiding and keeps the layout hints. It then queues the action bar with the same 300 ms step that the hide path uses, now named UI_STEP_DELAY_MS since two places share it.

The ordering of pending tasks needs care. If the swipe comes just after a hide, hideSystemUiRunnable may still be queued and would put the full-screen flags back moments after showBars drops them, so showBars removes it first. It also removes a pending show before posting a new one. Then it calls scheduleHideBars(BARS_VISIBLE_MS), which should replace any earlier pending hide. A swipe at time zero therefore shows the action bar at about 300 ms, starts hiding it at 4000 ms and restores the system flags at about 4300 ms.

If the player leaves and returns while the bars are up, onResume schedules the hide at 100 ms and the screen goes back to its quiet state early, which is what a resumed game wants. If the activity finishes while the bars are up, the queued hide can still fire on it afterwards, just as the short one can today; it only touches the bar and the flags, so I accept that for a few seconds.

For the arrow I override onSupportNavigateUp, which AppCompat calls when Up is pressed, and have it share confirmQuit with onBackPressed. The dialog texts, the Inform tag and the swallowed IllegalStateException stay as they are. The comment beside the commit speaks only of the back press doing nothing on failure, so it has to cover both ways in.

The existing test drives this activity through setup with Robolectric, and construction and startup need nothing new from it. Worth pinning down are these: after the initial hide, a qualifying swipe followed by 300 ms of looper time makes supportActionBar report that it is showing, and after the visible period it is hidden again; a swipe from mid-screen changes nothing; and onSupportNavigateUp returns true and leaves the activity unfinished. How the system's own peek and our reveal look together still has to be checked on a real device, since Robolectric does not draw system bars.

@@ -2,14 +2,16 @@
  * Runs an HTML game inside a web view, loading the stored game URL once the view has its clients
  * and parent set. After creation and on each resume, a delayed task hides the action bar and then,
  * 300 ms later, applies immersive system UI flags. All timed work goes through one Handler, so a
- * pending task can be cancelled and replaced. Pressing back opens a confirmation dialog that
- * finishes the activity only on a positive answer.
+ * pending task can be cancelled and replaced. A downward swipe from the top edge brings all bars
+ * back for a few seconds. Pressing back or the Up arrow opens a confirmation dialog that finishes
+ * the activity only on a positive answer.
  */
 package tortafen.octomobsdk.ui.html
 
 import app.presenter.localized
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.dialog.InformDialog
@@ -25,6 +27,11 @@
      * thread, so the runnables can touch views.
      */
     private val handler = Handler()
+    /**
+     * Where the current touch began, if it began in the top edge zone and can still become a
+     * swipe that reveals the bars; null otherwise.
+     */
+    private var edgeSwipeStartY: Float? = null
     private val showActionBarRunnable = Runnable {
         supportActionBar?.show()
     }
@@ -45,13 +52,35 @@
         // Drops any pending show, so a queued show cannot bring the action bar back after this
         // hide.
         handler.removeCallbacks(showActionBarRunnable)
-        handler.postDelayed(hideSystemUiRunnable, 300)
+        handler.postDelayed(hideSystemUiRunnable, UI_STEP_DELAY_MS)
+    }
+    private fun showBars() {
+        // A hide that is half done must not put the full-screen flags back after this.
+        handler.removeCallbacks(hideSystemUiRunnable)
+        // The action bar stays hidden for as long as the full-screen flag is set, so the flags go
+        // first and only the layout ones are kept.
+        window.decorView.systemUiVisibility = (
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        )
+        handler.removeCallbacks(showActionBarRunnable)
+        handler.postDelayed(showActionBarRunnable, UI_STEP_DELAY_MS)
+        scheduleHideBars(BARS_VISIBLE_MS)
     }
     private val hideBarsRunnable = Runnable {
         hideBars()
     }
 
     override fun onBackPressed() {
+        confirmQuit()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        confirmQuit()
+        return true
+    }
+
+    private fun confirmQuit() {
         try {
             val dialog = InformDialog.create(
                 "Quit game".localized(),
@@ -61,8 +90,8 @@
                 onPositiveClick = { finish() }
             }
             // Committing with state loss allows the dialog even after state is saved. Any
-            // IllegalStateException is swallowed, so the back press then does nothing instead of
-            // crashing.
+            // IllegalStateException is swallowed, so the back or Up press then does nothing
+            // instead of crashing.
             supportFragmentManager.beginTransaction()
                 .add(dialog, "Inform")
                 .commitAllowingStateLoss()
@@ -74,6 +103,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_html)
+        // Up asks before quitting, just as back does; see onSupportNavigateUp.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<TortaFenWebView>(R.id.omwv).webViewClient = HtmlWebViewClient(this)
         findViewById<TortaFenWebView>(R.id.omwv).webChromeClient = HtmlChromeClient(this)
@@ -101,4 +131,33 @@
         scheduleHideBars(100)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only watches for the swipe; every event still goes on to the game.
+        val density = resources.displayMetrics.density
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                edgeSwipeStartY = ev.y.takeIf { it <= EDGE_ZONE_DP * density }
+            MotionEvent.ACTION_MOVE -> {
+                val startY = edgeSwipeStartY
+                if (startY != null && ev.y - startY >= SWIPE_DISTANCE_DP * density) {
+                    // One reveal per gesture
+                    edgeSwipeStartY = null
+                    showBars()
+                }
+            }
+            // The finger is up, the gesture is cancelled, or a second finger has joined in
+            else -> edgeSwipeStartY = null
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private companion object {
+        /** Pause between changing the action bar and changing the system bars, either way. */
+        const val UI_STEP_DELAY_MS = 300L
+        /** Time from the swipe until the bars start to hide again. */
+        const val BARS_VISIBLE_MS = 4000
+        const val EDGE_ZONE_DP = 24
+        const val SWIPE_DISTANCE_DP = 48
+    }
+
 }
